The helpers that publish player commands are hard to maintain. Each one sends a bare number such as 104 or 106, explained only by the comment at the top of the file. Each also repeats the view model lookup and its own choice between `value` and `postValue`, and two of them build an event only to swap its bundle afterwards.

Give the codes that have their own helper readable definitions, and keep the publishing logic in one place. Existing callers must compile unchanged, and every command must keep its code, arguments and way of being delivered.

Every sending helper in this companion object does the same three things: it makes a `VideoDataEvent`, asks `ViewModelHelper` for the `VideoDataActionViewModel`, and hands the event over. The lookup line is spelled out in full in `sendCode`, `sendTitle`, `sendInitialize`, `sendPlay`, `sendSeek` and `sendAutoPlay`. Only the code, the arguments and the final call differ, and those are the parts a reader has to hunt for.

The codes are the weakest point. 101, 102, 104, 105 and 106 appear as literals inside the helpers, and their meaning is recorded only in the comment at the top of the file. That comment also says `VideoDataProxy` observes these events and maps them to player calls, so the numbers are a contract between two files. A mistyped literal compiles, and the most likely outcome is that the wrong command runs or none does. Names declared next to the bundle keys, which already belong to the same contract, give that agreement a proper home.

The second awkwardness is the choice between assigning `value` and calling `postValue`. `sendCode`, `sendTitle` and `sendSeek` assign; `sendInitialize`, `sendPlay` and `sendAutoPlay` post. Buried at the end of near-identical bodies, that looks like an accident, and someone tidying up could easily level it. The two calls probably follow the usual `LiveData` rules, where assignment delivers at once on the main thread and posting defers to a later turn of the main loop, so levelling it could change when commands arrive.

For that reason I want two small private functions rather than one. A single publisher that always posts would be shorter, but it would turn an immediate seek or title into a deferred one. One that always assigns could fail for a caller that is off the main thread. A boolean parameter would keep the distinction but would read poorly at each call. With `publishNow` and `publishLater`, each helper states its delivery by name and nothing moves from one group to the other.

`sendSeek` and `sendAutoPlay` also take a detour when they build the event. They call the constructor that takes only a code, which supplies an empty bundle, and then overwrite that bundle with the one they prepared. `sendTitle` already uses the constructor that takes a code and a bundle, so I follow it in both. Nothing observable depends on the intermediate state, because the replacement happens before the event is published.

Take a seek to 5000. Today `sendSeek` puts 5000 under `progressKey`, creates an event with code 104 and an empty bundle, swaps the bundle, and assigns the event to `value`. Afterwards it puts 5000 under the same key, creates the event with `CODE_SEEK` and that bundle in one step, and `publishNow` assigns it to `value`. The observer receives code 104 with 5000 in both cases. Likewise, `sendAutoPlay` with false carries code 106 and false under `autoPlayKey`, and still goes out through `postValue`.

`sendCode` deserves some care because it accepts whatever number the caller passes. The top bar of the control panel sends 103 through it, and that code has no helper of its own. I don't want to invent a name for it from here, since its meaning lives with the code that handles it; a short remark beside the definitions explains the gap in the sequence. Nor should `sendCode` start rejecting numbers that have no name, because that would break this caller. A null code still returns before anything is built.

The absent view model needs no new handling. Each helper uses a safe call on the lookup result today, so a context that yields no view model results in nothing being sent. Both private functions keep the same lookup and the same safe call. The title rule is untouched as well: an empty or null title leaves `KEY_TEXT` out of the bundle, and the event goes out with code 105 regardless.

Signatures stay exactly as they are, including `sendTitle`, which Java code reaches through `Companion`. The new definitions are public so that the observing side can adopt them in place of its own numbers; whether it uses plain literals there still has to be checked, and it works either way because the values are the same. The top comment has to change with the code, since it lists the numbers and describes each helper as setting the event itself.

One property I am deliberately leaving alone is that consecutive posts may collapse into the latest one if the view model behaves like ordinary `LiveData`. That is a question about delivery semantics and deserves its own decision. A test for this work should observe the view model, call each helper, and pin the code and bundle contents: 101 and 102 with empty bundles, 104 with its position, 105 with and without a title, 106 with both booleans, and 103 passed through `sendCode`. It should also check that assigned events arrive before the helper returns, while posted ones wait for the main loop.

@@ -1,8 +1,9 @@
 /*
  * Event object and static helpers that publish player commands through VideoDataActionViewModel,
  * which VideoDataProxy observes and maps to VideoDataLogic calls. Each helper builds an event from
- * a numeric code and a bundle of arguments, then sets it with value or postValue. The codes sent
- * here are 101 initialize, 102 play, 104 seek, 105 title and 106 auto-play.
+ * one of the codes named in the companion object, plus a bundle if the command has arguments, and
+ * hands it to publishNow or publishLater, the only two places that write to the view model.
+ * sendCode is the exception in that it takes any code from its caller.
  */
 package com.selterel.comvideo.logic
 
@@ -39,6 +40,17 @@
         val KEY_TEXT = "text"
         val autoPlayKey = "auto_play"
 
+        /**
+         * Codes of the commands that have their own helper below. VideoDataProxy maps the same
+         * numbers to player calls, so a value must never change on one side only.
+         */
+        const val CODE_INITIALIZE = 101
+        const val CODE_PLAY = 102
+        // 103 has no helper here; it is sent through sendCode.
+        const val CODE_SEEK = 104
+        const val CODE_TITLE = 105
+        const val CODE_AUTO_PLAY = 106
+
         fun observeEvents(context: Context?, callback: ResultCallback<VideoDataEvent>?) {
             val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
             viewModel?.observe(context, callback)
@@ -46,9 +58,7 @@
 
         fun sendCode(context: Context?, code: Int?) {
             if (code == null) return
-            val event = VideoDataEvent(code)
-            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
-            viewModel?.value = event
+            publishNow(context, VideoDataEvent(code))
         }
 
         fun sendTitle(context: Context?, title: String?) {
@@ -58,36 +68,44 @@
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString(VideoDataEvent.KEY_TEXT, title)
             }
-            val event = VideoDataEvent(105, bundle)
-            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
-            viewModel?.value = event
+            publishNow(context, VideoDataEvent(CODE_TITLE, bundle))
         }
 
         fun sendInitialize(context: Context?) {
-            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
-            viewModel?.postValue(VideoDataEvent(101))
+            publishLater(context, VideoDataEvent(CODE_INITIALIZE))
         }
 
         fun sendPlay(context: Context?) {
-            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
-            viewModel?.postValue(VideoDataEvent(102))
+            publishLater(context, VideoDataEvent(CODE_PLAY))
         }
 
         fun sendSeek(context: Context?, position: Long) {
             val bundle = Bundle()
             bundle.putLong(progressKey, position)
-            val event = VideoDataEvent(104)
-            // Replaces the empty bundle created by the code-only constructor.
-            event.bundle = bundle
-            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
-            viewModel?.value = event
+            publishNow(context, VideoDataEvent(CODE_SEEK, bundle))
         }
 
         fun sendAutoPlay(context: Context?, autoPlay: Boolean) {
             val bundle = Bundle()
             bundle.putBoolean(autoPlayKey, autoPlay)
-            val event = VideoDataEvent(106)
-            event.bundle = bundle
+            publishLater(context, VideoDataEvent(CODE_AUTO_PLAY, bundle))
+        }
+
+        /**
+         * Publishes by assigning value. Used for seek, title and the codes given to sendCode.
+         * Does nothing when the context yields no view model.
+         */
+        private fun publishNow(context: Context?, event: VideoDataEvent) {
+            val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
+            viewModel?.value = event
+        }
+
+        /**
+         * Publishes through postValue. Used for initialize, play and auto-play. Not interchangeable
+         * with publishNow, because the two differ in when the event is delivered.
+         * Does nothing when the context yields no view model.
+         */
+        private fun publishLater(context: Context?, event: VideoDataEvent) {
             val viewModel = ViewModelHelper.getViewModel(context, VideoDataActionViewModel::class.java)
             viewModel?.postValue(event)
         }
